The input field accepts `onTrailingIconClick`, but it never shows anything to press and never calls the function. A screen that passes a clear action gets a field that can only be emptied by deleting character by character.

While the field holds text and the caller supplies that action, show a clear mark inside the border at the right end, and run the action when the mark is tapped. Typed text must not run under the mark. An empty field, or one without an action, should look and react as it does today. The verification code field should gain the same behaviour.

`textField` takes `onTrailingIconClick` as a nullable `Function0`, but the place that builds the input does not use it. The call to `AuthComposeJoins.textField` gets the value, the change callback, a modifier with a border and 12dp of padding, and nothing that could lead to the trailing action. The parameter is accepted and dropped, and the user has no sign that the screen offers an action.

The callers do supply it. The find-password form hands its own `onTrailingIconClick` over, the sign-up form passes `onConfirmClear` for the repeated password, and the code step passes `onCodeAction`. The sign-up name says plainly that the action clears the field. I assume the other two do the same, and `onCodeAction` is the one I still want to check before relying on a cross as the symbol.

The first decision is when the mark exists. A cross on an empty field offers something that has no effect, so I count the action only while `value` is not empty. I put that into one local, `clear`, which is null when the value is empty and otherwise is `onTrailingIconClick` itself. A missing action is also null, so a single null test covers both cases, and the drawing, the tap handling and the padding all follow the same answer.

The second decision is how to place the mark. The file already draws buttons with `ComposeJavaJoins.textButton`, and emitting one here would be the shortest route. However, the children of this function land one after another in the column, so the button would sit below the bordered input rather than inside it. It would also push the helper text down as soon as the first character is typed. That is not a trailing icon.

The modifier that already carries the border is a better place. Between the border and the padding the size is that of the whole bordered box, so a modifier inserted there can draw at the right end and can also receive presses in the area that the padding keeps away from the text. I therefore add two small private extensions on `Modifier`: `clearMark`, which draws two crossed strokes, and `clearTap`, which listens for the tap. Nothing new is emitted into the column, so the order of label, placeholder, input and helper text is untouched.

Room for the mark comes from the padding. With an active action the right padding becomes `clearStrip`, which is 44dp, while the other three sides keep `fieldInset`, which is 12dp. Take a field 360dp wide with the value "a" and an action. At present the text gets 336dp, and pressing near the right edge clears nothing. With the new lines the text gets 304dp, the cross is centred 22dp from the right edge, and a tap at 340dp from the left runs the action, because the strip starts at 316dp.

Now take the same field with the value "". `clear` is null, the padding is 12dp on every side, the text area is 336dp again, and no cross is drawn. I considered reserving the strip whenever an action is present, because the text width would then never change. But a press on the right part of an empty field would then miss the text area, and that is a natural spot to tap in order to start typing. Narrowing the text only once there is something in it avoids that, and a single character at the start of the line does not visibly move.

The position test inside `clearTap` is necessary. The modifier covers the whole box, so it also receives taps in the padding to the left of the text and in the bands above and below it. Without the test, a slightly misplaced tap at 5dp from the left edge would empty the field. Presses on the text itself should be handled by the inner field first, and `detectTapGestures` ignores a press that has already been consumed, but I do not want the clearing of user input to depend on that alone.

Both extensions stay in the chain when there is nothing to clear. `clearMark` takes a `visible` flag and simply draws nothing, while `clearTap` accepts null and its block ends at once. I could add them conditionally instead, but then the modifier chain would change its shape on the first keystroke, at the very moment the field has focus and the keyboard is open. Compose can probably reconcile that without losing focus, yet a constant chain removes the question.

`pointerInput` needs a key that reflects what it captured. Using `onClear` as the key means the gesture block restarts when the caller supplies another function, and also when the action changes between null and non-null. With a constant key, the block started for an empty field would have finished already and would never listen once text arrives. A caller that creates a new function on every composition makes the block restart each time, which is cheap, although a press in progress at that moment would be dropped.

Layout direction deserves a thought. `drawBehind` knows the layout direction, but the pointer scope offers only the size, so a mark that follows the direction could end up drawn on one side and pressed on the other. I fix all three parts to the physical right and use `absolutePadding`, so that the drawn mark, the strip and the reserved space always agree. The fields involved hold e-mail addresses, passwords and codes, which read left to right in any case, so I accept that the mark does not mirror.

Some things I leave alone deliberately. The cast of `visualTransformation` keeps its behaviour, and I only separate its comment from the one about the padding. The `trailing` parameter is an untyped `Any?`, and giving it a meaning is a different question. The mark also has no spoken description of its own, because that needs a translated string, which belongs with the app's resources. A screen reader user can still edit the text as before, but that follow-up is worth making.

The comments have to follow the behaviour. The summary at the top describes the input without a trailing mark, the comment on `InputFields` lists only label, placeholder and helper text, and the comment on `codeField` mentions only the countdown. Each of them gets a sentence about the clear mark, and `textField` gets a description of when `onTrailingIconClick` runs, since a caller could not otherwise know that an empty field ignores it.

A UI test should pin down four cases. With the value "a" and an action, a tap near the right edge runs the action exactly once, while a tap in the left padding does not run it. With the value "", the same tap at the right edge runs nothing and focuses the field when it lands inside the text area. With a null action and some text, the right padding stays at 12dp. Finally, typing the first character into a focused field should leave it focused, because that is the moment when the mark appears.

@@ -3,22 +3,28 @@
  * options and actions it wires into the field, and three small callables: a done action that
  * sends, an effect that requests focus, and a restart that recomposes the form with its captured
  * arguments. textField opens a column with wrapColumn, emits the label, placeholder, bordered
- * input and helper text into it, and closes it with composer.end. primaryButton works out its
- * enabled state from the defaults mask first, then uses that state for both the button and its
- * label colour.
+ * input and helper text into it, and closes it with composer.end. The input carries a clear mark
+ * at its right end while it holds text and the caller supplies an action for it. primaryButton
+ * works out its enabled state from the defaults mask first, then uses that state for both the
+ * button and its label colour.
  */
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,8 +37,22 @@
  * focus request on entry (RequestFocusEffect 2) and the form's restart (FindPasswordRestarter).
  */
 
-/** The app's input field: [label] above the field, [placeholder] while it is empty, [helperText] below. */
+/**
+ * The app's input field: [label] above the field, [placeholder] while it is empty, [helperText] below,
+ * and a clear mark inside the border while there is text and an action to clear it.
+ */
 object InputFields {
+    /** The space between the border and the text on every side that holds no clear mark. */
+    private val fieldInset = 12.dp
+
+    /** The width of the strip at the right end that holds the clear mark and takes its taps. */
+    private val clearStrip = 44.dp
+
+    /**
+     * Draws the field with its label, placeholder and helper text. [onTrailingIconClick] runs when
+     * the clear mark is tapped. The mark is there only while [value] is not empty, so an empty
+     * field never calls it, and a null action leaves the field without a mark.
+     */
     @JvmStatic fun textField(
         value: String, onValueChange: Function1<*, *>, onTrailingIconClick: Function0<*>?, modifier: Modifier?, isError: Boolean, size: Any?,
         label: String?, placeholder: String?, helperText: String?, error: Boolean, keyboardOptions: KeyboardOptions?,
@@ -54,11 +74,25 @@
         if (value.isEmpty() && !placeholder.isNullOrEmpty()) {
             ComposeJavaJoins.text(placeholder, null, colors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 131066)
         }
-        // padding comes after border in the chain, so the 12dp sits inside the 1dp line. A
-        // non-null visualTransformation of another type throws ClassCastException at this cast;
+        // An empty field has nothing to clear, so the action counts only while there is text. With
+        // value "a" and an action the mark shows; with value "" or a null action clear is null and
+        // the field has no mark.
+        val clear = if (value.isEmpty()) null else onTrailingIconClick
+        // The padding comes last in the chain, so it sits inside the 1dp line, and the mark and
+        // its taps are measured against the whole bordered box. The right side widens from 12dp to
+        // the strip only while the mark shows, which keeps the text from running under it and
+        // leaves the full width of an empty field open to a tap that starts typing.
+        val boxModifier = Modifier.Companion.fillMaxWidth()
+            .border(1.dp, Color(colors.line.toULong()))
+            .clearMark(Color(colors.textSecondary.toULong()), clear != null)
+            .clearTap(clear)
+            .absolutePadding(
+                left = fieldInset, top = fieldInset, right = if (clear != null) clearStrip else fieldInset, bottom = fieldInset,
+            )
+        // A non-null visualTransformation of another type throws ClassCastException at this cast;
         // null passes through unchanged.
         AuthComposeJoins.textField(
-            value, onValueChange, Modifier.Companion.fillMaxWidth().border(1.dp, Color(colors.line.toULong())).padding(12.dp),
+            value, onValueChange, boxModifier,
             typography.bodyStyle, keyboardOptions, keyboardActions, visualTransformation as VisualTransformation?, composer,
         )
         if (!helperText.isNullOrEmpty()) {
@@ -69,7 +103,44 @@
         composer.end(true)
     }
 
-    /** The code step's field (verifyEmailCode): the text field with the countdown ([timer]) as its helper text. */
+    /**
+     * The clear mark: two crossed strokes centred in the strip at the right end of the box, drawn
+     * only while [visible]. The modifier stays in the chain when it draws nothing, so the chain
+     * keeps its shape when the first character is typed into a focused field.
+     */
+    private fun Modifier.clearMark(color: Color, visible: Boolean): Modifier = drawBehind {
+        if (visible) {
+            val arm = 5.dp.toPx()
+            val stroke = 1.5.dp.toPx()
+            val centre = Offset(size.width - clearStrip.toPx() / 2, size.height / 2)
+            drawLine(color, centre + Offset(-arm, -arm), centre + Offset(arm, arm), stroke, StrokeCap.Round)
+            drawLine(color, centre + Offset(-arm, arm), centre + Offset(arm, -arm), stroke, StrokeCap.Round)
+        }
+    }
+
+    /**
+     * Runs [onClear] when the strip under the clear mark is tapped; null listens for nothing. The
+     * action is the key, so the gesture block restarts when the action appears, goes or changes.
+     */
+    private fun Modifier.clearTap(onClear: Function0<*>?): Modifier = pointerInput(onClear) {
+        if (onClear != null) {
+            detectTapGestures(
+                onTap = { position ->
+                    // The box also receives taps in the padding left of, above and below the text.
+                    // Those must not empty the field, so only the strip counts. It is measured from
+                    // the physical right, as the mark and the absolute padding are.
+                    if (position.x >= size.width - clearStrip.toPx()) {
+                        onClear.invoke()
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * The code step's field (verifyEmailCode): the text field with the countdown ([timer]) as its helper text
+     * and the same clear mark for [onTrailingIconClick].
+     */
     @JvmStatic fun codeField(
         value: String, onValueChange: Function1<*, *>, onTrailingIconClick: Function0<*>?, modifier: Modifier?, isError: Boolean, size: Any?,
         label: String?, placeholder: String?, timer: String?, error: Boolean, keyboardOptions: KeyboardOptions?,
